The shop entry setup for slot 16 repeats the same block eight times, once per shop category. Each branch looks up the player data and the world data again and repeats the sync call, and only the field names differ. This makes it easy to wire a category to the wrong field, or to miss one when categories change. The selection logic should be written once, and each category should name only its own price and item. Behaviour must stay exactly the same, including what happens when the category matches none of 1.0 to 8.0.

Today the method walks an if/else chain over guiShopCategory with eight arms. Every arm opens a nested block and fetches the player variables with entity.getData(HubandeconModVariables.PLAYER_VARIABLES). It writes shopGuiBuy from HubandeconModVariables.MapVariables.get(world), calls markSyncDirty, then fetches MapVariables a second time to copy the matching item. Every condition also calls getData again only to read guiShopCategory. So the actual content of each arm is two field names, shopCostN_16 and shopItemN_16, buried in about seven lines of boilerplate. One of them, shopItem116, is already spelled differently from its siblings. With this much repetition, a slip like that is easy to make and hard to spot.

The cause is plain duplication. The arms differ only in which pair of MapVariables fields they read. The lookup of the player data, the lookup of the world data and the sync flagging are the same everywhere. I want each arm to hold just the assignment of the price and the copy of the item. The shared work should happen once, around the chain.

I look up the player variables and the MapVariables once, just after itemUpForSale is declared, and I read guiShopCategory into a double local. The old code mutated the object returned by getData and relied on that object being the stored attachment. So holding one reference and writing to it through the whole method is the same as fetching it anew in each arm. Nothing between the comparisons changes guiShopCategory, so reading it once gives the same answers as reading it in each condition.

The one thing that needs care is markSyncDirty. In the present code it runs only inside a matching arm. A category like 0.0, 2.5 or 9.0 leaves shopGuiBuy alone and flags nothing. If I simply moved the call after the chain, a non-matching category would start marking the data dirty, and that is a change in behaviour. I add a categoryMatched flag that starts true. A final else sets it to false, and the sync call runs only when the flag is still true. I considered checking whether itemUpForSale is still empty instead. That would be wrong: a stored shop item can itself be empty, and its price must still be synced.

I also considered a switch. Java cannot switch on a double, and casting to an int would make 2.5 match the arm for 2, which breaks the exact-match rule the comment describes. I keep the exact == comparisons, so only 1.0 to 8.0 select anything.

The comments need to move with the code. The note about the double compared with == stays above the chain and stays true. The note about flagging sync moves to the single markSyncDirty call. The note about copying the stored item stays at the first arm, where each arm still calls copy() on the MapVariables stack. The comment on itemUpForSale, saying it stays ItemStack.EMPTY when nothing matches, stays true because the new else branch does not touch it.

Take a category of 3.0. Before the change, the third arm sets shopGuiBuy to shopCost3_16, calls markSyncDirty once, and copies shopItem3_16 into itemUpForSale. After the change, the third arm does the same assignment and copy, the flag stays true, and markSyncDirty runs once after the chain. The player ends with the same price, the same dirty state and the same item. The menu block below then shows one unit of that item in slot 0, exactly as before.

Take a category of 2.5. Before the change, no arm matches, shopGuiBuy keeps its old value, markSyncDirty is never called, and itemUpForSale stays empty. After the change, the else sets categoryMatched to false, so the sync call is skipped, shopGuiBuy is untouched, and itemUpForSale is still empty. Slot 0 is then set from an empty stack just as it is today. The one difference is that getData runs once instead of eight times for the comparisons. The attachment was read on this path before anyway, so nothing observable changes.

The only caller passes world and entity straight into execute, and the signature stays as it is. The null-entity guard still returns before any data is read. The menu block below the chain, with the copy, setCount(1), the slot write and broadcastChanges, stays exactly as it is. The new method-level local keeps the name _vars. That clashes with nothing there, because the old _vars lived only inside the arm blocks that are going away.

A test should check each category from 1.0 to 8.0. For each one, shopGuiBuy must equal the matching shopCostN_16, slot 0 must hold one unit of shopItemN_16, and the stored MapVariables stack must keep its count. It should also check a value outside the set, such as 0.0 or 2.5. There shopGuiBuy must stay unchanged, the player data must not be marked dirty, and slot 0 must end up empty. That last check is what the flag is there to keep working.

@@ -25,69 +25,47 @@
 		// Stays ItemStack.EMPTY when guiShopCategory matches none of the branches, so slot 0 is
 		// then set from an empty stack and is not left as it was.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
+		// The player data and the world data are looked up once and shared by every branch below.
+		HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+		HubandeconModVariables.MapVariables _mapVars = HubandeconModVariables.MapVariables.get(world);
+		double shopCategory = _vars.guiShopCategory;
+		boolean categoryMatched = true;
 		// guiShopCategory is a double tested with ==, so only the exact values 1.0 to 8.0 match. A
 		// value such as 0.0, 2.5 or 9.0 leaves shopGuiBuy as it was. For example, 3.0 selects
 		// shopCost3_16 and shopItem3_16.
-		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost1_16;
-				// Flags the changed player data for sync, so the price the screen shows can follow
-				// the new shopGuiBuy value.
-				_vars.markSyncDirty();
-			}
+		if (shopCategory == 1.0) {
+			_vars.shopGuiBuy = _mapVars.shopCost1_16;
 			// Copied so that later changes, such as setting the count to 1, act on this stack and
 			// not on the one stored in MapVariables.
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem116).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost2_16;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem2_16).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost3_16;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem3_16).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost4_16;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem4_16).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost5_16;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem5_16).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost6_16;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem6_16).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost7_16;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem7_16).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost8_16;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_16).copy();
+			itemUpForSale = _mapVars.shopItem116.copy();
+		} else if (shopCategory == 2.0) {
+			_vars.shopGuiBuy = _mapVars.shopCost2_16;
+			itemUpForSale = _mapVars.shopItem2_16.copy();
+		} else if (shopCategory == 3.0) {
+			_vars.shopGuiBuy = _mapVars.shopCost3_16;
+			itemUpForSale = _mapVars.shopItem3_16.copy();
+		} else if (shopCategory == 4.0) {
+			_vars.shopGuiBuy = _mapVars.shopCost4_16;
+			itemUpForSale = _mapVars.shopItem4_16.copy();
+		} else if (shopCategory == 5.0) {
+			_vars.shopGuiBuy = _mapVars.shopCost5_16;
+			itemUpForSale = _mapVars.shopItem5_16.copy();
+		} else if (shopCategory == 6.0) {
+			_vars.shopGuiBuy = _mapVars.shopCost6_16;
+			itemUpForSale = _mapVars.shopItem6_16.copy();
+		} else if (shopCategory == 7.0) {
+			_vars.shopGuiBuy = _mapVars.shopCost7_16;
+			itemUpForSale = _mapVars.shopItem7_16.copy();
+		} else if (shopCategory == 8.0) {
+			_vars.shopGuiBuy = _mapVars.shopCost8_16;
+			itemUpForSale = _mapVars.shopItem8_16.copy();
+		} else {
+			categoryMatched = false;
+		}
+		if (categoryMatched) {
+			// Flags the changed player data for sync, so the price the screen shows can follow
+			// the new shopGuiBuy value. An unmatched category changes nothing and flags nothing.
+			_vars.markSyncDirty();
 		}
 		// Only a player whose open container implements MenuAccessor gets the slot update. Any
 		// other entity or menu gets the price change alone.
